When the custom tip URL is a mailto: link, the toolbar tip action hands it to the in-app web page as if it were a website, so no mail gets composed. A mailto: tip URL should open the user's mail apps with a sensible subject, so stations can collect tips by email.

In the default branch, a non-empty `custom_tip_url` is handled in one of two ways. If it starts with "/page/", it becomes an in-app page intent: "/page/tips" opens page "tips". Anything else goes to `AppLauncher.webPageIntent`, titled with `Toolbar_TipUs_COPY`. So a value that is "mailto:" followed by an address is treated today as a web page to load. A web view is the wrong place for that scheme, and the user never reaches a mail composer. A station that wants tips by email has no way to set that up through this string.

The prefix check already there suggests the approach. I add a second scheme check in the non-page branch. It tests `StringsKt.startsWith(tipUrl, "mailto:", true)`, ignoring case because URI schemes are case-insensitive. I build an ACTION_SENDTO intent on `Uri.parse(tipUrl)`, which limits the targets to mail apps, and put the tip-us title in as EXTRA_SUBJECT. Then I wrap it in `Intent.createChooser` with that same title. I could start the SENDTO intent directly, but a device with no mail app would then throw from `context.startActivity`. The chooser shows an empty-state message instead of crashing. The `title` lookup stays where it is, already ahead of the new check, so both the web and mail paths share it. The only new import is `android.net.Uri`.

Some things stay as they are. The "/page/" route comes first, so "/page/tips" still opens page "tips". Plain http values still reach `webPageIntent`, and an empty tip URL still falls back to the contact-link destinations. Tracking runs after every route and still reports the toolbar title text. If a mailto: URL carries its own subject query, most mail apps probably prefer the URI's subject over the extra. That is acceptable. The comment describing the prefixes needs to mention the new case. A test should check three things: "MAILTO:" followed by an address produces a chooser whose inner intent has action SENDTO and the subject extra; an http URL still yields the web page intent; and "/page/tips" is unaffected.

For example, today a mailto: value opens a web page titled with the tip-us string. After this change, it opens a chooser of mail apps with that string pre-filled as the subject.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -107,13 +108,20 @@
                     if (tipUrl.length() > 0) {
                         Intent intent;
                         // A "/page/" prefix marks an in-app page, so "/page/tips" opens page
-                        // "tips". Any other value opens as a web page titled with the tip-us
-                        // string.
+                        // "tips". A "mailto:" value opens a chooser of mail apps with the tip-us
+                        // string as subject. Any other value opens as a web page titled with the
+                        // tip-us string.
                         if (StringsKt.startsWith(tipUrl, "/page/", false)) {
                             intent = AppLauncher.pageIntent(context, StringsKt.removePrefix(tipUrl, "/page/"));
                         } else {
                             String title = view.getResources().getString(R.string.Toolbar_TipUs_COPY);
-                            intent = AppLauncher.webPageIntent(context, title, tipUrl, true);
+                            if (StringsKt.startsWith(tipUrl, "mailto:", true)) {
+                                Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(tipUrl));
+                                mailIntent.putExtra("android.intent.extra.SUBJECT", title);
+                                intent = Intent.createChooser(mailIntent, title);
+                            } else {
+                                intent = AppLauncher.webPageIntent(context, title, tipUrl, true);
+                            }
                         }
                         context.startActivity(intent);
                     } else {
